The phone login presenter tests repeat their plumbing. Each test builds its own presenter, each server answer is put together by hand, and the recorded callbacks are compared as one long bracketed string. That string hides where one callback ends and the next begins, so a callback text containing a comma and a space could pass for two callbacks. Tidy the class so that each test shows only its inputs and expected callbacks, with the callbacks compared one by one and in order. Every existing check must stay at least as strict, including the one on the countdown default.

Both tests open with the same line, a call to presenter() that returns a PhoneLoginPresenter already attached to the recording view. The second test then builds two LoginMessageEntity objects by the same steps, creating one and giving it a status, before either is used. Both tests end by turning events into a string and comparing it with a hand-written rendering of the whole list. None of this is wrong, but it is the bulk of what a reader meets before finding out which input leads to which callback.

The comparison is the part I care about most, because it is a weakness as well as a repetition. A list's toString joins its elements with a comma and a space inside square brackets, so the element boundaries are lost. A list holding the single entry "smsOk, countDown:60" renders as [smsOk, countDown:60], exactly like a list holding "smsOk" and "countDown:60". The failure entries also carry message text from outside the view, such as the msg of a refused answer, so nothing in the format rules out a separator inside an entry.

Take the second test with its present inputs: one success answer to loadSmsSuccess, then the refused answer to loadSmsSuccess and to loadLoginSuccess. The expected entries are smsOk, countDown:60, smsFail:发送太频繁 and loginFail:发送太频繁. If the view recorded the first two as one joined entry, the rendered string would still match and the present assertion would pass. Comparing a list of four strings with a list of three fails, which is the answer I want. When the four entries are recorded separately, both forms accept them.

So I put the comparison in one helper, assertEvents, which takes the expected entries as separate arguments and compares Arrays.asList of them with events. List equality checks length, order and each element's text, so nothing the string comparison caught gets through. The first test reads better for it too: the empty number, the number starting with 2, the blank code and the short SMS number each line up with one expected line, instead of sharing a single long literal. The Chinese messages stay character for character as they are.

For the presenter I move the construction into a method marked @Before and keep the result in a field. I could leave the factory method alone, since calling it is only one line, but both tests need precisely the same object and neither varies it. Initialising the field at its declaration would be shorter still. I avoid that because the constructor takes RuntimeEnvironment.getApplication(), and the Robolectric application is only dependable once the runner has prepared the environment for the test, which is the case when @Before methods run. JUnit creates a fresh instance of the class for each test method, so neither the field nor events carries anything over.

For the answers I add a small static method that takes a status and returns an entity with just that status set. I considered giving it a second parameter for the message, but the success answer never sets one today, and passing null would add a setMsg call that the present test does not make. How the entity treats an explicit null is probably harmless, yet there is no reason to depend on it here. The refused answer therefore keeps its own setMsg line, which also leaves the text 发送太频繁 next to the test that expects it back.

The assertTrue on the countdown looks redundant beside the full comparison, and in a clean-up it is tempting to drop it. It is not redundant. It requires an entry built from PhoneLoginPresenter.DEFAULT_COUNT_DOWN, while the full comparison requires the literal countDown:60. Together they tie the constant to 60; the full comparison alone would let the constant and the emitted value drift apart. If the constant became 30 while the presenter still sent 60, only the assertTrue would notice. It stays untouched, along with the comment after it.

There is one small cost. When two strings differ, JUnit shortens its failure message to the differing part, while for lists it prints both in full. With at most four short entries per test the full output is easy to read, so I accept that in return for real element boundaries.

Nothing in the presenter or the view contract needs to move for this. The stub view's callbacks stay as they are, and the order of calls in both tests is the same as before. The only additions outside the class body are the imports for Arrays and Before. The two existing tests are the right cover for the result: they should pass with the same inputs and the same eight expected entries, four in each.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quatenex.netstudy.phone.business.personal.login.model.entity.LoginMessageEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private PhoneLoginPresenter presenter() {
-        PhoneLoginPresenter presenter = new PhoneLoginPresenter(RuntimeEnvironment.getApplication());
+    private PhoneLoginPresenter presenter;
+
+    /**
+     * Gives every test its own presenter, attached to a view that records into events.
+     */
+    @Before
+    public void attachRecordingView() {
+        presenter = new PhoneLoginPresenter(RuntimeEnvironment.getApplication());
         // Loading, error and no-network callbacks record nothing, so only the login and SMS
         // outcomes show up in events.
         presenter.attachView(new PhoneLoginContract.View() {
@@ -48,29 +56,43 @@
             public void showFaild(boolean showError, String code, String message) { }
             public void showNoNet() { }
         });
-        return presenter;
+    }
+
+    /**
+     * A server answer with only its status set; a test that needs a msg sets it itself.
+     */
+    private static LoginMessageEntity answer(String status) {
+        LoginMessageEntity answer = new LoginMessageEntity();
+        answer.setStatus(status);
+        return answer;
+    }
+
+    /**
+     * Checks that the view recorded exactly these callbacks, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
     public void badInputNeverReachesTheServer() {
-        PhoneLoginPresenter presenter = presenter();
         // The four cases are an empty number, a ten-digit number starting with 2, a code of only a
         // space (treated as empty), and a seven-digit number for the SMS request.
         presenter.requestLogin("", "1234");
         presenter.requestLogin("2380000000", "1234");
         presenter.requestLogin("13800000000", " ");
         presenter.requestSms("1380000", false);
-        assertEquals("[loginFail:手机号码不能为空！, loginFail:手机号码格式不正确！, loginFail:验证码不能为空！, smsFail:手机号码格式不正确！]",
-                events.toString());
+        assertEvents(
+                "loginFail:手机号码不能为空！",
+                "loginFail:手机号码格式不正确！",
+                "loginFail:验证码不能为空！",
+                "smsFail:手机号码格式不正确！");
     }
 
     @Test
     public void sentCodeStartsTheCountDownAndErrorsFail() {
-        PhoneLoginPresenter presenter = presenter();
-        LoginMessageEntity ok = new LoginMessageEntity();
-        ok.setStatus("success");
-        LoginMessageEntity refused = new LoginMessageEntity();
-        refused.setStatus("error");
+        LoginMessageEntity ok = answer("success");
+        LoginMessageEntity refused = answer("error");
         refused.setMsg("发送太频繁");
 
         // A successful send reports smsOk and then starts the countdown. An "error" status instead
@@ -82,6 +104,10 @@
         assertTrue(events.toString(), events.contains("countDown:" + PhoneLoginPresenter.DEFAULT_COUNT_DOWN));
         // This pins DEFAULT_COUNT_DOWN to 60 seconds and checks that the success answer produces
         // no failure event.
-        assertEquals("[smsOk, countDown:60, smsFail:发送太频繁, loginFail:发送太频繁]", events.toString());
+        assertEvents(
+                "smsOk",
+                "countDown:60",
+                "smsFail:发送太频繁",
+                "loginFail:发送太频繁");
     }
 }
